Only the most recently started IFAA operation receives reports from the screens and flows. If a new operation starts while an earlier one is still waiting for its PIN, gesture or flow result, the earlier caller's callback is never invoked, so that caller waits forever. An operation can also deliver a second outcome to its callback, for example when a screen reports again after the flow has already finished. Every operation should reach its callback exactly once. An operation pushed aside by a newer one should end as cancelled, and anything reported after the first outcome should be ignored.

The class keeps one static `currentInstance`, and `start` overwrites it on every call. The screens and the two flows never hold a reference to their own manager. They always call `AuthManager.getCurrentInstance()` and report through `continueStepTwo`, `continueStepThree`, `onError` or `onResult`. So whatever any screen or flow reports goes to the operation started last.

Suppose operation A has opened a PIN screen and operation B then calls `start`. A's manager is simply dropped. Nothing that reports later can ever reach A's `callback`, and A's caller gets neither `onSuccess` nor `onFailure`.

The second weakness is in `onResult`, which hands every outcome to the callback without condition. The class comment says the final AuthInfo reaches the callback, which implies one delivery. Yet nothing stops a flow and a screen, or two screens, from each reporting for the same current operation. That produces two calls, say `onFailure` followed by `onSuccess`.

One alternative is to stop using the shared slot and route reports per operation. That would mean changing every screen and both flows, which all reach the manager only through `getCurrentInstance()`. Within this class I can do two smaller things. First, I give each manager a `finished` flag that `onResult` sets on its first call and checks on every call after. Second, when `start` replaces a current operation that is not yet finished, I close that operation with `STATUS_RESULT_CANCELED`. The message is "认证操作已被取消", the same text the flows already use for a cancelled operation. I keep it in a private constant.

The superseded operation's callback gets `onFailure`. That fits: from this point on it can never be completed, because every later report goes to the newer operation. I call the old manager's own `onResult`, so the cancel goes to its own callback and also marks it finished.

The same flag closes off the two continuation methods. If a screen reports success for an operation that already has its result, `continueStepTwo` or `continueStepThree` would start a `RegisterFlow` or `AuthFlow` whose outcome would then be dropped. Returning early avoids that extra server round trip.

I leave `currentInstance` in place after an operation finishes rather than clearing it. The screens dereference `getCurrentInstance()` directly, so a null there would crash a late report. A finished current instance absorbs such reports instead.

There are a few edge cases. If `start` is called twice on the same manager, `previous == this`, so it does not cancel itself. `start` also resets `finished` to false, so a manager that is started again can still deliver. The reset comes after the cancel check, so an older unfinished operation is still cancelled first. It is probably still true that an older screen left open underneath will drive the newer operation when the user completes it. The new guard at least keeps that from producing a second callback for the newer one. `onError` is unchanged and still goes through `onResult`, so it is covered too.

Two examples. First: A calls `start(false)` with a PIN config, and before the PIN is entered, B calls `start(false)` with a face config. Today A's callback never fires. With the change, A's callback receives `onFailure` with an Exception whose message is the JSON of `AuthInfo(STATUS_RESULT_CANCELED, "认证操作已被取消")`, and B goes on as before. Second: for one operation, a flow reports `STATUS_RESULT_AUTH_FAIL` and then `STATUS_RESULT_CANCELED` arrives. Today that gives two `onFailure` calls. With the change, only the first one arrives.

A test should cover four things. Starting a second operation while the first is pending fails the first with the cancelled code exactly once. Starting after the first has already delivered does not touch it again. A second `onResult` or `onError` on one manager does not reach the callback. `continueStepTwo` after a result does not start a flow.

@@ -22,13 +22,17 @@
  * Drives one IFAA operation for a config, the server's IFAA request and a callback. Step one
  * opens the screen that verifies the user (PIN or gesture; the other types go straight on), step
  * two registers through RegisterFlow, step three authenticates through AuthFlow. The final
- * AuthInfo reaches the callback as JSON: onSuccess for SUCCESS, onFailure otherwise.
+ * AuthInfo reaches the callback as JSON: onSuccess for SUCCESS, onFailure otherwise, and it does
+ * so exactly once. An operation still waiting for its result when the next one starts is finished
+ * as cancelled, since from then on the screens and flows report to the newer one.
  */
 public class AuthManager {
+    private static final String SUPERSEDED_MSG = "认证操作已被取消";
     private static AuthManager currentInstance;
     private final IfaaConfig config;
     private final String request;
     private final AuthCallback callback;
+    private boolean finished;
 
     public AuthManager(IfaaConfig config, String request, AuthCallback callback) {
         this.config = config;
@@ -36,14 +40,25 @@
         this.callback = callback;
     }
 
-    /** The operation the screens report to: the one started last. */
+    /**
+     * The operation the screens report to: the one started last. It stays current after its
+     * result, so that late reports reach it and are dropped there.
+     */
     public static AuthManager getCurrentInstance() {
         return currentInstance;
     }
 
-    /** Step one: registers (true) or authenticates (false) the user of the config. */
+    /**
+     * Step one: registers (true) or authenticates (false) the user of the config. An operation
+     * started before this one that has no result yet gets STATUS_RESULT_CANCELED.
+     */
     public void start(boolean register) {
+        AuthManager previous = currentInstance;
         currentInstance = this;
+        if (previous != null && previous != this && !previous.finished) {
+            previous.onResult(new AuthInfo(ErrorCode.STATUS_RESULT_CANCELED, SUPERSEDED_MSG));
+        }
+        finished = false;
         AuthType type = config.getAuthType();
         Class<?> screen;
         Intent intent = new Intent();
@@ -68,15 +83,21 @@
         context.startActivity(intent);
     }
 
-    /** Step two: the user is verified, register. */
+    /** Step two: the user is verified, register. Does nothing once the operation has its result. */
     public void continueStepTwo() {
+        if (finished) {
+            return;
+        }
         RegisterFlow flow = new RegisterFlow(config);
         flow.setRequestToken(request);
         flow.sendRegisterRequest();
     }
 
-    /** Step three: the user is verified, authenticate. */
+    /** Step three: the user is verified, authenticate. Does nothing once the operation has its result. */
     public void continueStepThree() {
+        if (finished) {
+            return;
+        }
         AuthFlow flow = new AuthFlow(config);
         flow.setRequestToken(request);
         flow.sendAuthRequest();
@@ -94,8 +115,15 @@
         onResult(new AuthInfo(errorCode, msg));
     }
 
-    /** The outcome of the operation. */
+    /**
+     * The outcome of the operation. Only the first outcome reaches the callback; later ones,
+     * such as a screen reporting again after the flow has finished, are dropped.
+     */
     public void onResult(AuthInfo authInfo) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         String json = JsonCodec.getInstance().toJson(authInfo);
         if (authInfo.getResult() == ErrorCode.SUCCESS) {
             callback.onSuccess(json);
